The organisation detailed report silently ignores the organisation filter whenever a territory filter is also supplied, so asking for specific organisations within a territory returns every organisation in that territory. Both filters should apply together, and rows should stay broken down per organisation.

Right now the criteria section is an if/else-if chain. When the params map holds the territory key, only the territory IN clause is appended and the query is grouped by oug.CREATEDON and TERRITORYID. The organisation key is looked at only when the territory key is absent. A caller that narrows by territory and then picks a few organisations inside it gets the whole territory back, collapsed to one row per date and territory. The comment above the chain even states this as "Territory wins".

I want both filters to stack. getCriteria already returns a self-contained " AND ..." fragment and appends its bound ids to queryArgs in placeholder order. So I can call it once per key, territory first and then organisation, and the arguments will line up with the question marks. For grouping, the organisation filter is the finer one. Whenever it is present, the query keeps the existing per-organisation GROUP BY oug.CREATEDON, TERRITORYID, oug.USERGROUPID. A territory filter on its own keeps its current grouping, and with neither key no GROUP BY is added, as today. I prefer two independent checks over a new "both" branch because a third branch would duplicate the getCriteria calls. I also leave getCriteria untouched, because the concatenation is all that needs to change.

Example: territory [T1] with organisations [O1, O2]. Today this produces " AND oug.PARENTUSERGROUPID IN (?) GROUP BY oug.CREATEDON,TERRITORYID" with args [T1]. Afterwards it produces " AND oug.PARENTUSERGROUPID IN (?) AND oug.USERGROUPID IN (?,?) GROUP BY oug.CREATEDON, TERRITORYID, oug.USERGROUPID" with args [T1, O1, O2]. A territory-only or organisation-only request produces exactly the same SQL and arguments as before.

Edge cases stay as they are: a present key with a null value or an empty list makes getCriteria return an empty string, but the matching GROUP BY is still appended, which is today's behaviour too. The comment above the block and the file header both describe a territory-or-organisation choice, so both need rewording. A test should check the combined SQL text, that queryArgs order matches the placeholders, and that each single-key case is unchanged.

@@ -2,8 +2,8 @@
  * Runs a MySQL-style query that lists each MG_USERGROUP organization with its parent territory
  * name, distinct user count, address fields and a calendar breakdown of its creation time.
  * getOrgDetailedReport requires PERIOD set to the daily value and optionally bounds CREATEDON by
- * the date range. It then adds a territory or organization IN filter built by getCriteria, which
- * also appends the bound ids to the shared queryArgs list. Each row is mapped by
+ * the date range. It then adds a territory IN filter, an organization IN filter, or both, built by
+ * getCriteria, which also appends the bound ids to the shared queryArgs list. Each row is mapped by
  * OrgDetailedReportRowMapper, and failures are rethrown as GRDatabaseException.
  */
 package com.taldetec.ngs.dataaccess.mgc.spring.api.impl;
@@ -70,16 +70,21 @@
 				throw new GRDatabaseException("Date range not set");
 			}
 
-			// Territory wins when both keys are present; territory rows are grouped by CREATEDON
-			// and TERRITORYID, organization rows also by USERGROUPID, and with neither key no
-			// GROUP BY is added.
-			if (params.containsKey(Constants.AdminReport.CRITERIA_TERRITORY.getValue())) {
+			// Territory and organization filters combine when both keys are present, keeping only
+			// organizations that match both lists. Rows are grouped by CREATEDON, TERRITORYID and
+			// USERGROUPID whenever the organization key is present, by CREATEDON and TERRITORYID
+			// for the territory key alone, and with neither key no GROUP BY is added.
+			boolean hasTerritory = params.containsKey(Constants.AdminReport.CRITERIA_TERRITORY.getValue());
+			boolean hasOrganization = params.containsKey(Constants.AdminReport.CRITERIA_ORGANIZATION.getValue());
+			if (hasTerritory) {
 				orgDetailsQuery = orgDetailsQuery + getCriteria(params, Constants.AdminReport.CRITERIA_TERRITORY.getValue(), queryArgs);
-				orgDetailsQuery = orgDetailsQuery + " GROUP BY oug.CREATEDON,TERRITORYID";
-			} else if (params.containsKey(Constants.AdminReport.CRITERIA_ORGANIZATION.getValue())) {
+			}
+			if (hasOrganization) {
 				orgDetailsQuery = orgDetailsQuery
 						+ getCriteria(params, Constants.AdminReport.CRITERIA_ORGANIZATION.getValue(), queryArgs);
 				orgDetailsQuery = orgDetailsQuery + " GROUP BY oug.CREATEDON, TERRITORYID, oug.USERGROUPID";
+			} else if (hasTerritory) {
+				orgDetailsQuery = orgDetailsQuery + " GROUP BY oug.CREATEDON,TERRITORYID";
 			}
 
 			logger.info("FINAL ORG DETAILED REPORT QUERY ++++++++++++++ " + orgDetailsQuery);
